The CA index can only answer one question: who signed this one certificate. Anyone who needs the whole path from a certificate up to its root has to call findIssuer in a loop and decide alone when to stop. A loop like that never ends when two CAs have cross-signed each other. It also walks again over a self-signed root, which names itself as its own issuer. The index should offer a public `buildChain` that returns the certificate followed by its issuers, nearest first. It must always terminate and must leave findIssuer's current answers unchanged.

Today the index groups CA certificates by subject into insertion-ordered sets. findIssuer takes a certificate's issuer name, looks up that set and returns the first candidate whose public key verifies the signature. That is one step of path building. Each caller who needs more than one step has to write the loop: take the result, ask again, and decide when to stop. The stopping rule is the tricky part, and it belongs to the index, because only the index knows which certificates it holds.

Two cases make a naive loop wrong. A self-signed root R has its own subject as its issuer and verifies with its own key. So findIssuer(R) returns R whenever R is in the index, and a loop that stops only on null spins forever on the root. The second case is cross-signing. Suppose X is issued by Y and Y is issued by X, and both are indexed. The loop then goes X, Y, X, Y without end, because each lookup finds a valid signer.

I want one public method, buildChain, that returns an unmodifiable list. The list starts with the given certificate and then holds each issuer in turn. The walk stops in three cases: the current certificate is self-signed, no indexed issuer exists, or every candidate that would verify is already in the chain. Termination follows from the last rule. Each added issuer is a distinct member of a finite index, so the chain can never be longer than the number of indexed certificates plus one. That makes an arbitrary length cap unnecessary.

To exclude certificates already in the chain, the candidate loop in findIssuer has to skip them. I don't want to copy that loop. Instead I move the body into a private overload that also takes an excluded list, and skips any candidate contained in it before calling verify. The public findIssuer keeps its null check and then delegates with an empty list. Its results are therefore exactly what they are today: null when the name has no set, otherwise the first verifying candidate in insertion order. The existing uses keep their results too. An index holding only the impostor still gives null for the leaf, and an index holding only the leaf gives null when the leaf is asked about itself.

Why not detect cycles after the fact, stopping when findIssuer returns something already in the chain? Because that gives up too early. Take the cross-signed pair plus a self-signed X: the first verifying candidate under name X could be the cross-signed X already in the chain. Stopping there would hide a genuine root that comes later in the same set. Skipping excluded candidates lets the lookup move on to it. The self-signed check still has to come first: otherwise, with a root R and a reissued R' under the same name and key, the walk would go R, then R', before running out of candidates.

The self-signed test compares subject and issuer principals with Intrinsics.areEqual, like the rest of the file does for equality. It then tries verify with the certificate's own public key and treats any exception as "not self-signed", matching the catch-all style findIssuer already uses for verify. A certificate whose name matches itself but whose signature is not its own is not a root. The walk then carries on through the index to look for its real issuer.

A simple example: index of intermediate I and self-signed root R, where leaf L is signed by I and I is signed by R. Today findIssuer(L) is I and nothing more is offered. With the new method, buildChain(L) is [L, I, R]. The walk checks L (not self-signed) and finds I. I is not self-signed, so it finds R. R is self-signed, so it stops. The cycle example: index holding X (issued by Y) and Y (issued by X), and a certificate C issued by X. A hand-written loop never ends. buildChain(C) gives [C, X, Y]. The lookup for Y's issuer name finds only X, which is excluded, so it returns null and the walk ends. A self-signed certificate on its own gives a one-element list. A certificate whose issuer is not indexed gives just itself.

Besides the new methods, the imports grow by ArrayList, Collections and List. The header comment gets a sentence describing the chain walk and its stopping rule, so that it stays true. The interface is untouched, since the chain method lives on the class. The equality and hash code still rest on the map alone. The returned list is raw, like the file's other collections.

Tests should pin the three-certificate path and a lone self-signed certificate. They should cover a certificate with no indexed issuer and the cross-signed pair, which must terminate with both CAs each appearing once. One more case: with the impostor listed before the root and a leaf signed by the root, the chain is probably [leaf, root], since the impostor fails verification just as it does for findIssuer. They should also confirm that the returned list rejects modification.

@@ -2,14 +2,19 @@
  * Indexes CA certificates by subject name and finds, for a given certificate, the CA whose public
  * key verifies its signature. The constructor groups the certificates into insertion-ordered sets
  * per subject, and findIssuer looks up the set for the certificate's issuer name and tries each
- * candidate in turn. Two indexes are equal when their maps are equal.
+ * candidate in turn. buildChain follows issuers from a certificate upward through the index until
+ * it reaches a self-signed certificate or finds no further issuer that is not already in the chain.
+ * Two indexes are equal when their maps are equal.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -45,8 +50,14 @@
     // Returns the first CA certificate with the issuer's name whose key verifies the signature
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        return findIssuer(cert, Collections.emptyList());
+    }
+
+    // Like findIssuer, but passes over candidates in excluded, so that a chain being built never
+    // returns to a certificate it already holds.
+    private X509Certificate findIssuer(X509Certificate cert, List excluded) {
         X509Certificate caCert;
-        Intrinsics.checkNotNullParameter(cert, "cert");
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // If no CA has that subject there is no issuer, and null is returned without verifying
         // anything.
@@ -58,6 +69,9 @@
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             X509Certificate caCert2 = (X509Certificate) iterator.next();
+            if (excluded.contains(caCert2)) {
+                continue;
+            }
             try {
                 // verify throws when the key does not match the signature, and that candidate is
                 // skipped. With candidates A then B under one name and a certificate signed by B,
@@ -81,4 +95,36 @@
     public final int hashCode() {
         return issuersByName.hashCode();
     }
+
+    // Returns cert followed by its issuers from this index, nearest first. The chain ends at a
+    // self-signed certificate, at a certificate with no indexed issuer, or when every candidate
+    // issuer is already in the chain, so cross-signed CAs cannot make it loop.
+    public final List buildChain(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        ArrayList chain = new ArrayList();
+        chain.add(cert);
+        X509Certificate current = cert;
+        while (!isSelfSigned(current)) {
+            X509Certificate issuer = findIssuer(current, chain);
+            if (issuer == null) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // A certificate is self-signed when it names itself as issuer and its own key verifies it
+    private static boolean isSelfSigned(X509Certificate cert) {
+        if (!Intrinsics.areEqual(cert.getSubjectX500Principal(), cert.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            cert.verify(cert.getPublicKey());
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
